The compacting chain in the pre-initialization handler writes out the same 2x2 recipe three times: four glasspile make a shardglass, four shardglass a spikeglass, four spikeglass a bigpile. Each copy repeats the same shape rows and key by hand, and the spikeglass copy is even indented with spaces, unlike the tabs in the rest of the file. The shape of that step should be stated once, so the three steps cannot drift apart and a future tier is a single line. Recipes, registrations and results must stay exactly as they are today.

Right now preLoad registers each piece of the glass chain and, for every piece but glasspile, then adds a shaped recipe for it. For shardglass, spikeglass and bigpile, that recipe is a hand-written `GameRegistry.addRecipe` call. Each one has an `ItemStack` of one output, an `Object[]` with the rows "XX " and "XX ", and the key `'X'` mapped to the previous tier. Only the output and the input differ. The header comment describes this as the "four make one" chain, but nothing in the code ties the three steps to one shape. They just happen to be typed the same three times.

This causes two problems. If someone later changes one of those rows, for example to make a tier use a full 3x3, the other steps silently stop matching the documented chain. The duplication also hides the one thing that does differ between the steps. A reader has to compare three four-line blocks to see that only the output block and the `'X'` ingredient change. The spikeglass block is also indented with spaces and has trailing blanks, which stands out against the tabbed lines around it.

My plan is a small private static helper in the class that takes the output `ItemStack` and the input ingredient as an `Object`, and adds the 2x2 recipe. Each of the three steps then becomes one call, such as `addCompactRecipe(new ItemStack(shardglass, 1), glasspile)`. The input stays an `Object` because the chain mixes kinds. glasspile is an `Item`, while shardglass and spikeglass are `Block`s, and `addRecipe` already accepts either as a key value. The helper keeps the `new Object[] {...}` style and the `'X',input` key formatting the file uses elsewhere.

I considered a broader helper that also registers the block or item. That would have to cover both `registerBlock` and `registerItem`, plus the display names, and the order of registration against recipe creation would become harder to see. Nothing about registration is duplicated in a way that hurts, so I keep those calls as they are. I also thought about putting the framed slab recipes behind a shape helper. But "XXX" and the one-column "X  ", "X  " shapes each appear only once, so there is no duplication to remove there. The smelting call that closes the chain is a different kind of recipe, and I leave it untouched.

Behaviour must not change. The helper builds exactly the array the inline calls build today: the strings "XX ", "XX ", the boxed character `'X'`, and the same ingredient. So the registered `ShapedRecipes` are identical. For example, four glasspile placed in the top-left 2x2 of a crafting grid yield one shardglass, both now and afterwards. Four spikeglass yield one bigpile, and smelting that bigpile still gives `Blocks.field_150359_w` with 1.0 experience, because the `addSmelting` line stays as is. Call order inside preLoad is also unchanged. Each recipe is still added right after its output is registered, and after its input exists. That matters because `glasspile`, `shardglass` and `spikeglass` must already be assigned when they are passed in.

The static fields keep their names and types, and they are still assigned in the same order. Other classes such as `SmallShardGlass`, `SpikeGlass` and `RgEvent` read `BaseRealGlass.glasspile`, `shardglass` and `spikeglass` after preLoad. The existing example and tests construct the mod, call preLoad and load, and then query crafting and smelting results, so they should see the same answers. I also rewrite the spikeglass section with tabs while I am in it. That is whitespace only, and it makes the block match the surrounding code.

The helper is private and static, and it uses only `GameRegistry.addRecipe`, which the file already calls, so no new import is needed. I give it a short doc comment stating the 2x2, four-in-one-out contract. The header comment at the top of the file still describes the chain correctly, so it needs no change. `load`, the unused `handler` field and the two `RgEvent` registrations are outside this task, and I leave them alone.

A test should fix the crafting results of the three compacting steps. Four of each input in a 2x2 should give exactly one of the next tier, and a 2x2 of glasspile should specifically give shardglass. The bigpile smelting assertion that the recipes test already makes, "1xtile.glass@0", should keep passing unchanged.

@@ -78,26 +78,29 @@
 		//Small Glass Shard Block
 		shardglass = new SmallShardGlass();
 		GameRegistry.registerBlock(shardglass, "Small Shard Glass");
-		GameRegistry.addRecipe(new ItemStack(shardglass, 1),  new Object[] {
-			"XX ",
-			"XX ",
-			'X',glasspile});		
-		//Spikeglass	
+		addCompactRecipe(new ItemStack(shardglass, 1), glasspile);
+		//Spikeglass
 		spikeglass = new SpikeGlass();
-        GameRegistry.registerBlock(spikeglass, "Spike Glass");
-        GameRegistry.addRecipe(new ItemStack(spikeglass, 1),  new Object[] {
-            "XX ",
-            "XX ",
-            'X',shardglass});        
+		GameRegistry.registerBlock(spikeglass, "Spike Glass");
+		addCompactRecipe(new ItemStack(spikeglass, 1), shardglass);
 		//Big Glass Pile
 		bigpile = new BigPile();
 		GameRegistry.registerItem(bigpile, "Big Glass Pile");
-		GameRegistry.addRecipe(new ItemStack(bigpile, 1),  new Object[] {
+		addCompactRecipe(new ItemStack(bigpile, 1), spikeglass);
+		// The third argument is the experience given per smelt.
+		GameRegistry.addSmelting(bigpile, new ItemStack(Blocks.field_150359_w), 1.0F);
+	}
+	
+	/**
+	 * Adds one step of the compacting chain: four of the input in a 2x2 square give the output.
+	 * The input may be an Item or a Block.
+	 */
+	private static void addCompactRecipe(ItemStack output, Object input)
+	{
+		GameRegistry.addRecipe(output,  new Object[] {
 			"XX ",
 			"XX ",
-			'X',spikeglass});
-		// The third argument is the experience given per smelt.
-		GameRegistry.addSmelting(bigpile, new ItemStack(Blocks.field_150359_w), 1.0F);
+			'X',input});
 	}
 	
 	@Mod.EventHandler
